Choosing an action from the history row menu can hit the wrong entry. The menu remembers only where the row stood in the list, so if the history reloads while the menu is open, "remove", "share" or "open in tab" applies to whichever entry now sits there. If the list has become shorter, the app can crash instead. Every action should apply to the entry the user tapped, the one whose address the menu shows, however the list changes afterwards. A tap reported for a position that holds no entry should do nothing.

Every row action reaches handleAction as an Int position, and each branch turns that position into a HistoryItem by indexing fragment.adapter.items at the moment the branch runs. For a direct tap, such as SHOW, this happens immediately, so the position and the list almost certainly agree. For OPEN_ACTION_DIALOG it does not, because the position is captured in the onActionSelected lambda and used again only when the user picks something, which can be seconds later.

The list can change in that interval. The fragment observes viewModel.histories with a HistoriesObserver, which receives a List of HistoryItem and holds the fragment, so it probably puts each new list into the adapter. An open dialog does not stop LiveData delivery. The most likely source of a change is this screen itself: REMOVE_FROM_HISTORY deletes on the io scheduler and notifies HistoryRefreshObserver later on the main thread, and that observer presumably reloads the list. A user who removes one row and quickly opens the menu on another can therefore have the list shift underneath the dialog.

Take items with the urls a, b, c and d. The user removes a, then opens the menu on b at position 1 before the refresh arrives. The dialog title shows b. The refresh then leaves b, c and d. If the user now chooses remove, the present code evaluates items[1] and deletes c, although the dialog still says b. With the item captured at the tap, deleteHistory receives b.

The last row fails differently. If the menu is opened on d at position 3 and the list then shrinks to three items, items[3] is out of range and the lookup throws. For SHARE the lookup sits before the try block, so the catch there does not help. With the captured item, d is shared, opened or removed as the user asked, and no index is involved.

The cause is that a position identifies a row only within one particular version of the list. The fix is to convert it to a HistoryItem once, where the adapter reports the tap, and to pass the item from then on. handleAction takes a HistoryItem instead of an Int, so none of its branches can make a late lookup. It is private to the companion object, which means the signature can change without affecting any other class, and the public callbacks keep their types.

I considered keeping the position and re-checking it when the dialog returns, for example by comparing the url at that index with the dialog title. That detects the mismatch but then has to search the list or give up, and history may well contain the same url more than once. Looking the item up again by url has the same ambiguity. Holding the object needs no search and no assumption about which fields are unique.

Blocking list updates while the dialog is open would also avoid the shift, but it would leave stale rows on screen and tie the observer to the dialog's lifetime. The captured item lets the list refresh freely, so that approach has nothing to offer here.

The dialog branch is the one place where an item has to survive over time, so I move it into its own method, openActionDialog, which takes the HistoryItem. The file already does this with openInTab, which also receives an item and leaves handleAction with a single call. The arguments bundle keeps the "KEY_TITLE" key and the url as its value, the dialog is still dismissed before the chosen action runs, and it is shown through the same fragment manager with the same tag. The title and the action's target now come from the same object, so they cannot disagree.

One position lookup remains, in the onItemAction lambda. I use getOrNull there instead of plain indexing. RecyclerView reports a position of -1 for a row that is no longer bound to the adapter, and a tap during a removal could probably carry that value. Today -1 leads to items[-1] and an exception. With getOrNull the result is null and the tap is ignored, which is reasonable because there is no longer a row to act on. Valid positions behave as before.

Capturing the item has one consequence worth stating. If the chosen entry has itself disappeared from the list while its menu is open, the action still runs on it. Sharing or opening its url is harmless and is what the user asked for. Removing it calls deleteHistory for an entry that may already be gone, which probably affects no rows, though the repository's behaviour still has to be checked. Under the present code the same choice would remove a neighbour, which is clearly worse. Likewise, if an entry's title is updated meanwhile, a new tab gets the title as it was at the tap.

The comments need to follow the code. The header says that handleAction indexes adapter.items by row position, and the KDoc on handleAction says that the dialog's choice re-enters with the same position; both become false. I rewrite them to say that the item is resolved once, and why, because the reason for avoiding the position is easy to lose in a later change. The recursion remark still holds, only now through openActionDialog.

A test should pin down the shifted list first: load a, b, c and d, open the menu on b, publish b, c and d, choose remove, and check that deleteHistory receives b. A second case should open the menu on d, shrink the list, and choose the open-in-new-tab action, expecting onTabSelected to receive a TabItem built from d without an exception. A third should invoke onItemAction with -1 and with a position equal to the list size, and check that no callback fires. A plain SHOW on position 0 should still pass that row's url to onUrlSelected.

@@ -3,8 +3,9 @@
  * share intent or a repository delete. onCreateView binds the HistoryAdapter to the layout.
  * onActivityCreated runs later; it registers back handling, hides the activity's bottom
  * navigation, creates the HistoryViewModel, observes its histories and routes adapter actions into
- * the companion's handleAction. handleAction resolves every action by indexing adapter.items with
- * the row position. Deletes run on the io scheduler, deliver on the main thread and are collected
+ * the companion's handleAction. The row position is turned into its HistoryItem once, when the
+ * adapter reports the tap; handleAction and the action dialog work on that item and never use the
+ * position. Deletes run on the io scheduler, deliver on the main thread and are collected
  * in the view model's disposables.
  */
 package com.elvalia.videodownloaderlib.ui.history
@@ -96,7 +97,13 @@
         viewModel.histories.observe(viewLifecycleOwner, HistoriesObserver(this))
 
         adapter.onItemAction = { position, actionType ->
-            handleAction(this, actionType, position)
+            // A position is only valid for the list as it is at the tap, and a later histories
+            // update can shift the rows. So the item is looked up here, once, and a position that
+            // holds no item is ignored.
+            val historyItem = adapter.items.getOrNull(position)
+            if (historyItem != null) {
+                handleAction(this, actionType, historyItem)
+            }
         }
 
         binding.backButton.setOnClickListener {
@@ -159,6 +166,30 @@
         onTabSelected?.invoke(tabItem)
     }
 
+    /**
+     * Opens HistoryActionDialog for one row. The item itself is captured, not its position, because
+     * the list can change while the dialog is open and the choice must still apply to the row it
+     * was opened for.
+     */
+    private fun openActionDialog(historyItem: HistoryItem) {
+
+        val historyActionDialog = HistoryActionDialog()
+        historyActionDialog.arguments = Bundle().apply {
+            // The literal matches HistoryActionDialog's private KEY_TITLE, so the row's url, not
+            // its title, becomes the dialog's title text.
+            putString("KEY_TITLE", historyItem.url)
+        }
+        // The dialog is dismissed before the chosen action re-enters handleAction.
+        historyActionDialog.onActionSelected = { actionType ->
+            historyActionDialog.dismiss()
+            handleAction(this, actionType, historyItem)
+        }
+        historyActionDialog.show(
+            requireActivity().supportFragmentManager,
+            "HistoryActionDialog"
+        )
+    }
+
     companion object {
 
         private fun navigateBack(fragment: HistoryFragment) {
@@ -167,43 +198,26 @@
         }
 
         /**
+         * Runs one action on historyItem, the item of the tapped row. It does not read
+         * adapter.items, which may have changed since the tap.
+         *
          * OPEN_ACTION_DIALOG opens HistoryActionDialog, whose choice re-enters this method with the
-         * same position. The dialog only emits the five row actions, never OPEN_ACTION_DIALOG or
+         * same item. The dialog only emits the five row actions, never OPEN_ACTION_DIALOG or
          * SHOW, so the recursion is one level deep.
          */
         private fun handleAction(
             fragment: HistoryFragment,
             historyItemActionType: HistoryItemActionType,
-            position: Int
+            historyItem: HistoryItem
         ) {
             when (historyItemActionType) {
-                OPEN_ACTION_DIALOG -> {
-                    val url = fragment.adapter.items[position].url
-                    val historyActionDialog = HistoryActionDialog()
-                    historyActionDialog.arguments = Bundle().apply {
-                        // The literal matches HistoryActionDialog's private KEY_TITLE, so the
-                        // row's url, not its title, becomes the dialog's title text.
-                        putString("KEY_TITLE", url)
-                    }
-                    // The dialog is dismissed before the chosen action re-enters handleAction with
-                    // the position captured here.
-                    historyActionDialog.onActionSelected = { actionType ->
-                        historyActionDialog.dismiss()
-                        handleAction(fragment, actionType, position)
-                    }
-                    val fragmentActivity = fragment.requireActivity()
-                    historyActionDialog.show(
-                        fragmentActivity.supportFragmentManager,
-                        "HistoryActionDialog"
-                    )
-                }
-                SHOW -> fragment.onUrlSelected?.invoke(fragment.adapter.items[position].url)
-                OPEN_IN_NEW_TAB -> fragment.openInTab(fragment.adapter.items[position], true)
-                OPEN_IN_BACKGROUND_TAB -> fragment.openInTab(fragment.adapter.items[position], false)
+                OPEN_ACTION_DIALOG -> fragment.openActionDialog(historyItem)
+                SHOW -> fragment.onUrlSelected?.invoke(historyItem.url)
+                OPEN_IN_NEW_TAB -> fragment.openInTab(historyItem, true)
+                OPEN_IN_BACKGROUND_TAB -> fragment.openInTab(historyItem, false)
                 SHARE -> {
                     val context = fragment.requireContext()
-                    val shareHistoryItem = fragment.adapter.items[position]
-                    val shareText = shareHistoryItem.url
+                    val shareText = historyItem.url
                     // Any exception from building or starting the chooser is caught and dropped,
                     // so sharing then does nothing.
                     try {
@@ -225,10 +239,9 @@
                 }
                 // Passes the whole HistoryItem to the host; this fragment itself touches no
                 // clipboard.
-                COPY_LINK -> fragment.onHistoryItemSelected?.invoke(fragment.adapter.items[position])
+                COPY_LINK -> fragment.onHistoryItemSelected?.invoke(historyItem)
                 REMOVE_FROM_HISTORY -> {
                     val viewModel = fragment.viewModel
-                    val historyItem = fragment.adapter.items[position]
                     // Deletes only this item on the io scheduler, and HistoryRefreshObserver is
                     // notified on the main thread. Errors go to NoOpErrorConsumer.instance instead
                     // of reaching RxJava's default error handler.
